Fifteen quick taps on the settings logo open the info page, but the screen gives no sign that anything is happening. A tester has to count blind, and one slow tap silently starts the count again. Near the end of a run, each tap should show how many taps remain, like the familiar developer-options countdown. Stale hints should disappear when the run lapses, when the page opens or when a settings row is tapped. Tapping a row should also end the run, so a stray logo tap afterwards does not pick up an old count.

Today `onLogoClicked` works purely on two fields. `clickLogoTime` holds the moment of the last tap. `clickLogoCount` is reset to 1 whenever the gap since that tap exceeds 800 ms, and is otherwise incremented. When it reaches 15 the count drops to 0 and `QfqInfoActivity.open(getContext())` runs. Until then the tap has no visible effect at all. The gesture is deliberately hidden, but whoever is meant to use it gets no confirmation that the taps are landing fast enough or how far along they are. If one tap comes 900 ms after the previous one, the run silently restarts at 1 and the person keeps tapping toward a target that moved.

What is missing is feedback in the last stretch of the run. I want to keep the gesture itself exactly as it is: the same 800 ms window, the same 15 taps, the same reset to 0 after opening the page, and the same `reportTiming` and `setFrameCount` calls in the same branches. On top of that, I want a short toast once only a few taps remain. The rest of the screen is in Chinese, so the toast text follows suit: "再点击N次进入信息页".

The literals 800 and 15 currently sit inside the method, and the field comment repeats the 800. Since the hint needs the target to work out the remaining count, I am pulling both into private static constants, `LOGO_TAP_INTERVAL_MS` and `LOGO_TAP_TARGET`. A third constant, `LOGO_TAP_HINT_REMAINING = 5`, sets how close to the end the hint starts. The comparisons keep their exact form: a strict `>` against the interval and `==` against the target. The behaviour of the count is therefore unchanged. The constants are private, so nothing outside relies on them, and the public `newInstance` that the setting activity and the module classes call stays untouched.

For the hint I use `android.widget.Toast`, which is plain platform API. The only new import is that one line next to `ImageView`. I considered writing the countdown into the logo view or into one of the list rows instead. But the row values come from `getItemList` and belong to the base class's list handling. Changing the logo image or its text would also alter a layout that is only meant to show the launcher icon. A transient toast leaves the layout and the item list exactly as they are.

Showing a new toast on every tap has one obvious problem: toasts queue, so five quick taps would leave a trail of stale numbers playing out after the fact. So the fragment keeps a reference to the last hint in a `logoTapToast` field. `showLogoTapHint` cancels it before making the next one, and a `cancelLogoTapHint` helper cancels it and clears the field. `showLogoTapHint` returns early when the remaining count is above `LOGO_TAP_HINT_REMAINING`, so the early part of a run stays silent and the gesture is still not advertised to casual users.

The hint must also go away at the right moments. When a run lapses because the gap exceeds the interval, the branch that resets the count to 1 also cancels any hint, so a "2 remaining" from an abandoned run does not linger. When the target is reached, the hint is cancelled before the info page opens. The hint is shown only in the increment branch when the target was not hit, so the fifteenth tap never flashes a "0 remaining".

Row taps are the other place. `onItemListClicked` currently calls super, reports timing and opens the settings activity for the settings type. A row tap in the middle of a logo run leaves both the toast and the count alive. The base class probably starts other pages for privacy, agreement and feedback, so a toast from the logo would float over them. And if the user comes back within 800 ms and taps the logo, the old count would simply continue. After the super call and the existing `reportTiming`, I cancel the hint and set `clickLogoCount` to 0. Zero rather than 1 matches what the code already does after the page opens: the next quick logo tap increments to 1, and a slow one resets to 1 anyway. The comment there currently says that only settings is acted on here. I am rewording it so it still holds now that every row tap also ends a logo run.

Example: taps 500 ms apart, as the existing comment describes. Currently taps one to fourteen show nothing, and the fifteenth opens the page. With the new lines, taps one to nine are still silent, because the remaining counts of 14 down to 6 are above 5. The tenth tap shows "再点击5次进入信息页", the eleventh replaces it with 4, and so on down to 1 on the fourteenth. The fifteenth cancels that last toast, resets the count to 0 and opens the page. A second run after returning behaves the same way, because the count was left at 0.

Second example: twelve quick taps, then a pause of 900 ms, then a tap. The current code resets the count to 1 with no sign of it. With the new lines, the twelfth tap showed "再点击3次进入信息页". The late tap takes the reset branch, sets the count to 1 and cancels that toast, so the screen no longer claims three taps are left. The next eight quick taps are silent again until the count reaches 10.

I also read `System.currentTimeMillis()` once per tap into a local `now`, and use it for both the comparison and the new `clickLogoTime`. Before, two separate reads could differ by a millisecond. Using one value makes the stored time match the one that was tested, which matters nothing for the gesture in practice but keeps the reasoning about the window exact. `clickLogoCount` stays a `long`, so the remaining count passed to the hint is a `long` too, and string concatenation handles it as is. The file header and the field comment mention the rapid-tap behaviour, so I am updating both to describe the countdown and to refer to the constants instead of the bare numbers.

A test should pin down these cases. With a controllable clock, fourteen taps 500 ms apart should produce hints for remaining counts 5 to 1 and none before that. The fifteenth should open the info page without a hint and leave the count at 0. A 900 ms gap should reset to 1 and cancel the visible hint. A row tap in the middle of a run should cancel the hint and restart counting from the next logo tap. A gap of exactly 800 ms should still count as quick, which the strict comparison keeps.

@@ -2,7 +2,8 @@
  * Settings list built on the user-center base fragment: getItemList builds the rows, each tagged
  * with a type key, and onItemListClicked receives that key when a row is tapped, opening the
  * settings page itself and leaving the rest to the base class. The logo shows the launcher icon
- * when one is found and counts rapid taps to open an info page.
+ * when one is found and counts rapid taps to open an info page, showing a countdown hint for the
+ * last few taps of a run.
  */
 package vip.qqf.common_library.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -89,36 +91,73 @@
 
     @Override
     public void onItemListClicked(String type) {
-        // The base class handles every type first; only settings is acted on here.
+        // The base class handles every type first; only settings opens a page here, and any row
+        // tap also ends a logo tap run and its hint.
         super.onItemListClicked(type);
         reportTiming(0.0457896F, 0.72875667F);
+        cancelLogoTapHint();
+        clickLogoCount = 0;
         if("settings".equals(type)){
             startActivity(new Intent(getContext(), QfqSettingsActivity.class));
         }
     }
 
+    /** Taps further apart than this start a new run. */
+    private static final long LOGO_TAP_INTERVAL_MS = 800;
+    /** Quick taps in one run needed to open the info page. */
+    private static final int LOGO_TAP_TARGET = 15;
+    /** Remaining taps at or below which a countdown hint is shown. */
+    private static final int LOGO_TAP_HINT_REMAINING = 5;
+
     /**
-     * Both start at 0, so the first tap is always more than 800 ms after clickLogoTime and starts
-     * a count of 1.
+     * Both start at 0, so the first tap is always more than LOGO_TAP_INTERVAL_MS after
+     * clickLogoTime and starts a count of 1.
      */
     private long clickLogoCount, clickLogoTime;
 
-    // Fifteen quick taps on the logo open the info page
+    /** The hint currently on screen, cancelled before the next one so hints never queue up. */
+    private Toast logoTapToast;
+
+    // LOGO_TAP_TARGET quick taps on the logo open the info page
     private void onLogoClicked(View v){
         // With taps 500 ms apart the count climbs 1, 2, … 15 and the page opens on the fifteenth;
-        // the count then drops to 0, so another fifteen quick taps are needed.
-        if(System.currentTimeMillis() - clickLogoTime > 800){
+        // the last five taps before that show how many remain. The count then drops to 0, so
+        // another full run of quick taps is needed.
+        long now = System.currentTimeMillis();
+        if(now - clickLogoTime > LOGO_TAP_INTERVAL_MS){
             reportTiming(0.6144763F, 0.036753237F);
             clickLogoCount = 1;
+            // A hint left from an abandoned run no longer holds.
+            cancelLogoTapHint();
         }else {
             clickLogoCount++;
-            if(clickLogoCount == 15){
+            if(clickLogoCount == LOGO_TAP_TARGET){
                 clickLogoCount = 0;
+                cancelLogoTapHint();
                 setFrameCount(true, 0.8361920050290746);
                 QfqInfoActivity.open(getContext());
+            }else {
+                showLogoTapHint(LOGO_TAP_TARGET - clickLogoCount);
             }
         }
-        clickLogoTime = System.currentTimeMillis();
+        clickLogoTime = now;
         reportTiming(0.7639828F, 0.44528258F);
     }
+
+    // Shows how many quick taps remain, but only near the end of a run so the gesture stays quiet.
+    private void showLogoTapHint(long remaining){
+        if(remaining > LOGO_TAP_HINT_REMAINING){
+            return;
+        }
+        cancelLogoTapHint();
+        logoTapToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入信息页", Toast.LENGTH_SHORT);
+        logoTapToast.show();
+    }
+
+    private void cancelLogoTapHint(){
+        if(logoTapToast != null){
+            logoTapToast.cancel();
+            logoTapToast = null;
+        }
+    }
 }
